The You screen describes its three tabs in three separate places that have to agree by position: a list of display titles, a list of analytics names, and a switch that builds each tab's list fragment. The tab strip is also filled from the titles by three hard-coded calls, and the pager's off-screen limit and its comment assume exactly three pages. Adding or reordering a tab means editing all of these and keeping them in step by hand. Each tab should be defined once. Titles, logged names, fragments and the current tab order should stay exactly as they are.

Today the fragment keeps two private static string arrays, TABS holding "Saved", "Likes", "History" and ANALYTICS_TABS holding "Saved", "Favorited", "Read". The pager adapter's getItem has a switch on position that returns the saved, favorited or read list fragment for cases 0, 1 and 2, and null otherwise. The only thing that ties these together is the Javadoc on TABS, which warns that index i of both arrays must match case i of the switch. Beyond those three, onCreateView adds exactly three tabs by indexing TABS[0], TABS[1] and TABS[2], and it sets the off-screen page limit to a literal 2 under a comment that reasons from "three pages".

The mapping is awkward enough that it is already documented as a trap: position 1 shows the title Likes, logs Favorited and builds the favorited list, and nothing in the code connects those three facts except their position. Reordering Likes and History means changing the order in two arrays and in the switch. If someone forgets the switch, the History tab shows the favorited list and nothing fails. If someone forgets ANALYTICS_TABS, the analytics event quietly reports the wrong tab. Adding a fourth tab is worse, because the addTab calls and the off-screen limit also have to be found and updated.

I want each tab to be one record holding its title, its analytics name and the way to build its fragment. A private enum fits this well. Each constant takes the title and the analytics name as constructor arguments and overrides an abstract createFragment with a constant-specific body that calls the matching Companion.newInstance(). The declaration order of the constants becomes the tab order, so SAVED, LIKES and HISTORY give the same positions 0, 1 and 2 as today. The remark that Likes logs Favorited moves into the enum's Javadoc, where it sits beside the LIKES constant that shows it.

The code itself suggests two other ways to do this. One is to keep the arrays and add a third array of fragment factories. That would still be three parallel structures that have to agree by index, which is the problem I am trying to remove. The other is a small value class with a list of instances. That works too, but building a fragment differs per tab, so it would need a factory interface or a lambda per entry. The enum gives a fixed, ordered and typed set with per-constant behaviour in plain Java, and it adds no new types outside the fragment. The enum stays private because nothing outside the class uses the tab definitions. The arrays it replaces were private too, so no other file can depend on them.

I cache the result of values() in a private static final array, YOU_TABS. values() returns a fresh copy on each call, and the adapter calls getCount and getPageTitle often. With the cache, all uses index one stable array in declaration order.

The adapter then reads from that array. getPageTitle returns YOU_TABS[position].title. getCount returns YOU_TABS.length, which is 3, exactly as TABS.length was. getItem drops the switch. It returns null when the position is negative or not below YOU_TABS.length, and otherwise returns YOU_TABS[position].createFragment(). Keeping the null result for out-of-range positions preserves the old default branch. Its Javadoc now says the pager asks only for positions below getCount, which is the tab count, rather than hard-coding 3.

In onCreateView, the three addTab calls become a loop over YOU_TABS that adds a tab with each title in order. For three tabs the TabLayout receives the same three tabs with the same texts in the same order as now. The off-screen limit becomes YOU_TABS.length - 1, which is 2 for the current tabs, so the behaviour is unchanged. The comment now says that a limit of one less than the tab count keeps every other page alive from any position, which stays true if a tab is added.

The page listener's onPageSelected puts YOU_TABS[position].analyticsName under item_id instead of ANALYTICS_TABS[position]. The comment that position 2 logs item_id Read under the Status View event is still accurate, since HISTORY is the third constant and carries "Read". The note that analytics must already be injected also still holds, because nothing about injection changes.

Here is the effect for two positions. When the user swipes to position 1, the current code shows the tab labelled TABS[1], "Likes", builds FavoritedArticleListFragment from case 1, and logs item_id "Favorited". The new code reads LIKES from YOU_TABS[1]: title "Likes", analyticsName "Favorited", and createFragment returns FavoritedArticleListFragment.Companion.newInstance(). The results are identical. For position 3, which the pager never requests, getItem returns null before and after the change. getPageTitle would throw ArrayIndexOutOfBoundsException before and after, because TABS[3] and YOU_TABS[3] both run past a three-element array. So not even this edge changes.

Among the edge cases, the null branch in getItem needs the explicit bounds check. Without it, indexing YOU_TABS would throw where the old switch returned null, which would be a behaviour change. Negative positions also went to default before, so the check covers them too. The enum constants' bodies are anonymous subclasses, which is fine for a private enum. The outer class reads the package-private title and analyticsName fields directly as a nested type.

Nothing outside the class should need to change. MainActivity still calls YouFragment.newInstance(), which stays as it is. The dependency-injection code refers to YouFragment.class and injects Analytics through the members injector, and the @Inject field keeps its name and type. The three list fragment classes are still built through their Companion.newInstance() in the same positions. The strings sent to analytics are the same characters as before, so existing reports that group by item_id keep working.

A test should fix the mapping from position to title, analytics name and fragment type for all three positions. It should check that getCount is 3, that getItem returns null for 3 and for -1, and that the off-screen limit ends up as 2. A test that swaps the order of two constants and checks that title, logged name and fragment move together would show the point of the change: the three can no longer drift apart.

@@ -26,14 +26,43 @@
 
 public class YouFragment extends Fragment implements Injectable {
   /**
-   * Display titles. Index i here must match index i in ANALYTICS_TABS and case i in getItem, so
-   * reordering one means reordering all three.
+   * The tabs in display order. Each entry holds its display title, the name sent with the view
+   * event and the list fragment it shows, so reordering or adding a tab touches one place.
+   * LIKES shows the title Likes but logs Favorited.
    */
-  private static String[] TABS = { "Saved", "Likes", "History" };
-  /**
-   * Names sent with the view event. Position 1 shows the title Likes but logs Favorited.
-   */
-  private static String[] ANALYTICS_TABS = { "Saved", "Favorited", "Read" };
+  private enum YouTab {
+    SAVED("Saved", "Saved") {
+      @Override
+      Fragment createFragment() {
+        return SavedArticleListFragment.Companion.newInstance();
+      }
+    },
+    LIKES("Likes", "Favorited") {
+      @Override
+      Fragment createFragment() {
+        return FavoritedArticleListFragment.Companion.newInstance();
+      }
+    },
+    HISTORY("History", "Read") {
+      @Override
+      Fragment createFragment() {
+        return ReadArticleListFragment.Companion.newInstance();
+      }
+    };
+
+    final String title;
+    final String analyticsName;
+
+    YouTab(String title, String analyticsName) {
+      this.title = title;
+      this.analyticsName = analyticsName;
+    }
+
+    abstract Fragment createFragment();
+  }
+
+  /** The tabs in position order, cached once since values() copies the array on every call. */
+  private static final YouTab[] YOU_TABS = YouTab.values();
   ViewPager viewPager;
   TabLayout tabLayout;
 
@@ -48,26 +77,24 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-      return TABS[position];
+      return YOU_TABS[position].title;
     }
 
     /**
-     * The pager asks only for positions below getCount, which is 3, so the null branch is not
-     * reached from it.
+     * The pager asks only for positions below getCount, which is the tab count, so the null
+     * branch is not reached from it.
      */
     @Override
     public Fragment getItem(int position) {
-      switch (position) {
-        case 0: return SavedArticleListFragment.Companion.newInstance();
-        case 1: return FavoritedArticleListFragment.Companion.newInstance();
-        case 2: return ReadArticleListFragment.Companion.newInstance();
-        default: return null;
+      if (position < 0 || position >= YOU_TABS.length) {
+        return null;
       }
+      return YOU_TABS[position].createFragment();
     }
 
     @Override
     public int getCount() {
-      return TABS.length;
+      return YOU_TABS.length;
     }
   }
 
@@ -79,14 +106,14 @@
     viewPager = view.findViewById(R.id.you_pager);
     tabLayout = view.findViewById(R.id.tab_layout);
 
-    tabLayout.addTab(tabLayout.newTab().setText(TABS[0]));
-    tabLayout.addTab(tabLayout.newTab().setText(TABS[1]));
-    tabLayout.addTab(tabLayout.newTab().setText(TABS[2]));
+    for (YouTab tab : YOU_TABS) {
+      tabLayout.addTab(tabLayout.newTab().setText(tab.title));
+    }
 
     tabLayout.setupWithViewPager(viewPager);
-    // With three pages, a limit of two keeps both other pages alive from any position, so all
-    // three lists stay created while switching tabs.
-    viewPager.setOffscreenPageLimit(2);
+    // A limit of one less than the tab count keeps every other page alive from any position, so
+    // all lists stay created while switching tabs.
+    viewPager.setOffscreenPageLimit(YOU_TABS.length - 1);
     viewPager.setAdapter(new YouFragmentPagerAdapter(getChildFragmentManager()));
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -98,7 +125,7 @@
         // Position 2, for example, logs item_id Read under the Status View event. analytics must
         // already be injected, or this throws NullPointerException.
         Bundle params = new Bundle();
-        params.putString("item_id", ANALYTICS_TABS[position]);
+        params.putString("item_id", YOU_TABS[position].analyticsName);
         analytics.logViewItem("Status View", params);
       }
 
